The desktop window test covers only a single window. Its host ignores the identifier passed to addDesktopObject and builds a fresh object and frame on every call. Opening an identifier that is already open therefore gives a second window instead of bringing back the first. The note used by the test has a fixed identifier and title, so two windows cannot be open together at all.

Opening an already-open identifier, even a hidden one, should return the existing object and show its window. Tests should cover two windows side by side, closing them one at a time, and reopening after close.

Today the test host does the simplest possible thing in addDesktopObject(String, Transformer). It calls creator.transform(this) and hands the result to addDesktopObject(DesktopObject), which builds a JFrame and registers it with the WindowCloseManager and the WindowsMenuManager. The identifier argument is never read. Because of this, the host does not behave like a desktop that identifies windows. Asking twice for "note-1" runs the creator twice and puts up two frames. The Windows menu then probably shows two "Note 1" entries, and getWindowByIdentifier("note-1") can only answer with one of them. A test that lets the host behave this way cannot tell whether the managers agree about identifiers across several windows.

The Note class makes this worse. getTitle always returns "Note 1" and getWindowIdentifier always returns "note-1". Even a careful test could not open a second, distinct note. Everything after the first window, such as two menu items in a row, closing one window while another stays, and menu items being dropped selectively, has no coverage. The only test opens one window, renames it, hides and restores it, and closes it. Each of those checks is worth keeping, but none of them involves a second window.

I want the host to act like a real desktop: one window per identifier. In addDesktopObject(String, Transformer) I ask getWindowByIdentifier(identifier) first. If a frame comes back, I make it visible, bring it to the front and return the object already shown in it. Only when nothing is open under that identifier does the creator run. Calling setVisible(true) matters because the existing test already shows that a frame can be hidden while it stays registered. Reopening should therefore reveal a hidden window, not just raise a visible one.

To return the existing object, the host needs a way from frame to object. The close manager offers getWindowFor(object), which goes from object to frame, and getWindowByIdentifier, which goes from identifier to frame. Nothing in the host goes from frame back to object. I considered walking getOpenWindows() to find the match, but I only know that its result has a size(), and I won't assume more of its shape than the file already uses. A small LinkedHashMap from JFrame to DesktopObject, kept by the host, is plain and keeps the scaffolding self-contained. Entries go in inside addDesktopObject(DesktopObject) next to closeManager.addWindow, before the frame is shown. They come out in windowClosed, right after windowHasClosed(window). I declare the map before closeManager so the ordering reads naturally, although the listener body only runs later anyway.

Clearing the map in windowClosed, not windowClosing, matters. windowClosing can be refused: shouldClose(window) returns false while the note's closable flag is false, and the frame stays. windowClosed fires only after dispose, the same point where the close manager is told to drop the window. If I cleared the map on windowClosing, a refused close would leave an open frame with no object in the map, and a later reopen would return null. The comment above closeManager describes the two-step hand-off, so I extend it to say that windowClosed also makes the host forget the object.

For Note I add a constructor that takes an identifier and a title, stored in final fields. getTitle and getWindowIdentifier return those fields. The original one-argument constructor delegates with "note-1" and "Note 1". The existing test still passes Note::new unchanged and gets exactly the note it gets today. The javadoc on getWindowIdentifier says the identifier must match what the test passes to getWindowByIdentifier. Now it must also match what the test passes to addDesktopObject, because that is where reuse is decided, so I update that sentence.

For the new test, I need to know how often the creator runs. I add a small static helper that returns a Transformer lambda. The lambda bumps a counter held in a one-element int array and builds a Note with the given identifier and title. Transformer has a single abstract method, and the file already passes a method reference where a Transformer is expected, so a lambda fits the same way. The Note and JFrame references that must cross from one event-thread task to the next go into small arrays as well, since lambdas can only capture effectively final locals.

The new test opens "note-1" and "note-2". It checks that the creator ran twice and that the open-window count is 2. It checks that the two frames differ, that getWindowFor maps each note to its own frame, and that the menu holds two items reading "Note 1" and "Note 2". The item order assumes WindowsMenuManager appends in the order windows are added, which is probably how it works, since the single-window test finds its item at index 0.

Next the test hides the first frame and asks for "note-1" again. Under the present host this runs the creator a third time and adds another frame. The count would then go to 3 if the close manager keeps both registrations, and the menu would gain another "Note 1". Under the new host the call returns the very same Note, the counter stays at 2, the frame is visible again, getWindowByIdentifier("note-1") still gives the same frame, and both the window count and the menu item count stay at 2. These are the assertions that pin down reuse.

Closing one window must leave the other alone. The test sets closable on the first note and dispatches WINDOW_CLOSING to its frame. It then dispatches WINDOW_CLOSING to the second frame, whose note still refuses, and checks that the second frame is still displayable. As in the existing test, the closed state can only be checked in a later invokeAndWait task. dispose queues WINDOW_CLOSED, so the listener runs after the current task ends. I mention this ordering in the file's header comment so it is stated once for both tests.

In the second task I expect one open window. getWindowByIdentifier("note-1") should give null, which is probably what the close manager returns once windowHasClosed has dropped the frame. "note-2" should still give its original frame, the menu should hold one item reading "Note 2", and hasOpenWindows should be true. This is the selective removal that the single-window test cannot show: the menu manager must drop the right item, not just the last or the only one.

The same task then asks for "note-1" once more. Since its window is gone, the identifier lookup misses, so the creator runs, the counter becomes 3, and a new Note and a new JFrame come back, neither the same as the first ones. This guards against the host's map holding on to a closed frame and handing back a dead object. The menu should then show "Note 1" after "Note 2", again assuming items are appended.

Finally both remaining notes become closable and both frames get WINDOW_CLOSING. A third task checks that the window count and menu item count are 0, that hasOpenWindows is false, and that the host's own map is empty. That last check confirms that windowClosed cleans up the host record as well as the managers, so no frame is left behind between tests.

Nothing in the first test's checks is weakened. Its Note keeps the same identifier and title, its creator is still Note::new, and every assertion stays as it is. Apart from its frame's entry being added to and removed from the host's map, the only thing it now passes through is the identifier lookup at the top of addDesktopObject, which misses on the first call, so it sees the same object and frame it always did.

@@ -1,14 +1,19 @@
 /*
  * Builds a minimal host that opens each DesktopObject in its own JFrame, tracked by a
- * WindowCloseManager and listed in a WindowsMenuManager's menu. The test opens one object on the
- * event thread and looks it up by identifier. It checks that the menu follows title changes and
- * reopens a hidden frame, and that closing asks the object first. The closed state is checked in a
- * second event-thread task, after the close events have run.
+ * WindowCloseManager and listed in a WindowsMenuManager's menu. Opening an identifier that already
+ * has a window brings that window back instead of creating a second object. The first test opens
+ * one object on the event thread and looks it up by identifier. It checks that the menu follows
+ * title changes and reopens a hidden frame, and that closing asks the object first. The second test
+ * opens two objects side by side, checks that reopening one reuses its window, and closes them one
+ * at a time. Closed state is always checked in a later event-thread task, after the close events
+ * have run.
  */
 package net.privozo.ui.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,9 +42,12 @@
     static class Host implements DesktopSupport, WindowOpener<JFrame> {
         final JMenu windowsMenu = new JMenu("Windows");
         final WindowsMenuManager menuManager = new WindowsMenuManager(windowsMenu);
+        /** The object shown in each open frame, so an already-open identifier can hand it back. */
+        final Map<JFrame, DesktopObject> objectsByFrame = new LinkedHashMap<JFrame, DesktopObject>();
         /**
          * Closing is a two-step hand-off: windowClosing asks shouldClose and disposes only on
-         * consent, and windowClosed, fired after dispose, tells the manager to drop the window.
+         * consent, and windowClosed, fired after dispose, tells the manager to drop the window and
+         * the host to forget the object shown in it.
          */
         final WindowCloseManager<JFrame> closeManager = new WindowCloseManager<JFrame>(JFrame.class) {
             @Override
@@ -52,6 +62,7 @@
                     @Override
                     public void windowClosed(WindowEvent e) {
                         windowHasClosed(window);
+                        objectsByFrame.remove(window);
                     }
                 });
             }
@@ -72,6 +83,14 @@
         }
         @Override
         public DesktopObject addDesktopObject(String identifier, Transformer<DesktopSupport, DesktopObject> creator) {
+            // An identifier that already has a window gets that window back, shown and in front;
+            // the creator runs only when nothing is open under the identifier.
+            JFrame existing = getWindowByIdentifier(identifier);
+            if (existing != null) {
+                existing.setVisible(true);
+                existing.toFront();
+                return objectsByFrame.get(existing);
+            }
             DesktopObject object = creator.transform(this);
             addDesktopObject(object);
             return object;
@@ -85,8 +104,9 @@
             frame.setJMenuBar(object.getJMenuBar());
             frame.add(object.getJPanel());
             frame.pack();
-            // The frame is registered with both managers before it is shown, and post-open actions
-            // run only once it is visible.
+            // The frame is registered with both managers, and with the host's own record of its
+            // object, before it is shown; post-open actions run only once it is visible.
+            objectsByFrame.put(frame, object);
             closeManager.addWindow(object, frame);
             menuManager.addWindow(frame, object.getTitle());
             frame.setVisible(true);
@@ -108,20 +128,28 @@
          * Starts false, so canClose refuses until the test sets it.
          */
         boolean closable;
+        final String identifier;
+        final String title;
+        /** The note the first test opens, under "note-1". */
         Note(DesktopSupport support) {
+            this(support, "note-1", "Note 1");
+        }
+        Note(DesktopSupport support, String identifier, String title) {
+            this.identifier = identifier;
+            this.title = title;
             add(new JLabel("note"));
         }
         public JPanel getJPanel() { return this; }
-        public String getTitle() { return "Note 1"; }
+        public String getTitle() { return title; }
         public JMenuBar getJMenuBar() { return null; }
         public JToolBar getJToolBar() { return null; }
         public void doPostOpenActions() { }
         public boolean isClosable() { return true; }
         public boolean canClose() { return closable; }
         /**
-         * Must match the identifier the test passes to getWindowByIdentifier.
+         * Must match the identifier the test passes to addDesktopObject and getWindowByIdentifier.
          */
-        public Object getWindowIdentifier() { return "note-1"; }
+        public Object getWindowIdentifier() { return identifier; }
     }
 
     /** Open a desktop object, find it, follow its title in the menu, refuse then allow closing. */
@@ -158,4 +186,80 @@
             assertFalse(host.closeManager.hasOpenWindows());
         });
     }
+
+    /** A creator for a note under the given identifier and title, counting how often it runs. */
+    static Transformer<DesktopSupport, DesktopObject> countingCreator(int[] created, String identifier, String title) {
+        return support -> {
+            created[0]++;
+            return new Note(support, identifier, title);
+        };
+    }
+
+    /** Open two desktop objects, reopen one by identifier, then close them one at a time. */
+    @Test
+    public void reuseOpenWindowAndCloseWindowsSeparately() throws Exception {
+        Host host = new Host();
+        int[] created = {0};
+        Note[] notes = new Note[2];
+        JFrame[] frames = new JFrame[2];
+        SwingUtilities.invokeAndWait(() -> {
+            notes[0] = (Note) host.addDesktopObject("note-1", countingCreator(created, "note-1", "Note 1"));
+            notes[1] = (Note) host.addDesktopObject("note-2", countingCreator(created, "note-2", "Note 2"));
+            frames[0] = host.getWindowByIdentifier("note-1");
+            frames[1] = host.getWindowByIdentifier("note-2");
+            assertEquals(2, created[0]);
+            assertEquals(2, host.getOpenWindowsCount());
+            assertNotSame(frames[0], frames[1]);
+            assertSame(frames[0], host.closeManager.getWindowFor(notes[0]));
+            assertSame(frames[1], host.closeManager.getWindowFor(notes[1]));
+            // Each frame has its own menu item, in the order the frames were opened.
+            assertEquals(2, host.windowsMenu.getItemCount());
+            assertEquals("Note 1", host.windowsMenu.getItem(0).getText());
+            assertEquals("Note 2", host.windowsMenu.getItem(1).getText());
+
+            // Opening an identifier that is already open, even hidden, brings back the same frame
+            // and object; the creator does not run again.
+            frames[0].setVisible(false);
+            assertSame(notes[0], host.addDesktopObject("note-1", countingCreator(created, "note-1", "Note 1")));
+            assertEquals(2, created[0]);
+            assertTrue(frames[0].isVisible());
+            assertSame(frames[0], host.getWindowByIdentifier("note-1"));
+            assertEquals(2, host.getOpenWindowsCount());
+            assertEquals(2, host.windowsMenu.getItemCount());
+
+            notes[0].closable = true;
+            frames[0].dispatchEvent(new WindowEvent(frames[0], WindowEvent.WINDOW_CLOSING));
+            // The second note still refuses, and its frame is untouched by the first one closing.
+            frames[1].dispatchEvent(new WindowEvent(frames[1], WindowEvent.WINDOW_CLOSING));
+            assertTrue(frames[1].isDisplayable());
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(1, host.getOpenWindowsCount());
+            assertNull(host.getWindowByIdentifier("note-1"));
+            assertSame(frames[1], host.getWindowByIdentifier("note-2"));
+            assertEquals(1, host.windowsMenu.getItemCount());
+            assertEquals("Note 2", host.windowsMenu.getItem(0).getText());
+            assertTrue(host.closeManager.hasOpenWindows());
+
+            // With its window gone, the first identifier creates a fresh object and frame.
+            Note reopened = (Note) host.addDesktopObject("note-1", countingCreator(created, "note-1", "Note 1"));
+            JFrame reopenedFrame = host.getWindowByIdentifier("note-1");
+            assertEquals(3, created[0]);
+            assertNotSame(notes[0], reopened);
+            assertNotSame(frames[0], reopenedFrame);
+            assertEquals(2, host.getOpenWindowsCount());
+            assertEquals("Note 1", host.windowsMenu.getItem(1).getText());
+
+            reopened.closable = true;
+            notes[1].closable = true;
+            reopenedFrame.dispatchEvent(new WindowEvent(reopenedFrame, WindowEvent.WINDOW_CLOSING));
+            frames[1].dispatchEvent(new WindowEvent(frames[1], WindowEvent.WINDOW_CLOSING));
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(0, host.getOpenWindowsCount());
+            assertEquals(0, host.windowsMenu.getItemCount());
+            assertFalse(host.closeManager.hasOpenWindows());
+            assertTrue(host.objectsByFrame.isEmpty());
+        });
+    }
 }
